Every page is forced to a transparent status bar with dark status icons on API 23 and up. A page with a dark image or toolbar behind the bar gets dark icons it cannot opt out of, and a page whose background changes while it is shown cannot switch the icons at all. Pages should be able to choose their status-bar colour and icon style when they are created, and switch the icon style later. A runtime choice should survive recreation such as rotation. Pages that change nothing must look exactly as they do today.

Right now onCreate does all the window styling before super.onCreate. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and then overwrites the decor view's system UI visibility. On M and later that value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Earlier versions get only the fullscreen layout flag. Those values are literals inside the base class, so no subclass can influence them.

The light-status-bar flag asks the system for dark icons. That suits a light background behind the transparent bar, but the base class serves camera screens, editors, pickers and result pages. Several of these probably draw photos or dark chrome right under the bar. Such a page gets dark icons on a dark background. It could call setSystemUiVisibility itself, but it would then have to copy the fullscreen flag and the version check, and it would race against the base class, which runs first and writes the whole value.

I want two overridable hooks that are read in onCreate. One says whether the page starts with dark icons and returns true by default. The other supplies the bar colour and returns Color.TRANSPARENT by default. With those defaults, a page that overrides neither ends up with exactly today's window state. I name the colour hook getStatusBarBackgroundColor rather than getStatusBarColor. That keeps it clearly apart from Window's method of the same name and lowers the chance of clashing with something a subclass already declares.

Both hooks run before super.onCreate, because the styling has to be in place before any subclass sets its content. The javadoc has to warn that an override must not depend on state the subclass builds in its own onCreate. A plain constant or a simple field initialiser is the expected use.

For runtime switching I add a public setLightStatusBar(boolean) and a matching isLightStatusBar(). The state lives in a private boolean, lightStatusBar, which starts as true. onCreate sets it from the hook, or from the saved state when there is some.

Setting the flags goes through one private helper that takes the base flags to start from. In onCreate I pass 0, so the decor view gets a fresh value exactly as the present code writes it. From setLightStatusBar I pass the decor view's current visibility, and the helper only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That way a subclass that has since added flags of its own, for example to hide the navigation bar, does not lose them. The fullscreen layout flag is always ORed in, as today.

Here are the flag values. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. On an API 23+ device with the defaults, today's code writes 0x2400. The new code computes 0 | 0x400 | 0x2000 = 0x2400, so nothing changes. If a page overrides the icon hook to return false, onCreate writes 0x400 and the icons are light. Suppose a page later calls setLightStatusBar(true) while the decor view holds 0x400 | 0x2 because the page hid the navigation bar. The result is 0x2402, whereas naively writing a literal would have dropped the 0x2.

Below M there are no dark status icons. The helper checks the version exactly as today, so on those devices the fullscreen flag is the only thing written. setLightStatusBar still records the choice, which is harmless, but it has no visible effect there, and the javadoc says so. If the requested value equals the current one, setLightStatusBar returns early and does not touch the decor view.

Recreation is the other gap. After rotation, onCreate would read the hook again and silently undo a runtime switch. So I override onSaveInstanceState to store lightStatusBar under a key prefixed with "base_", so it is less likely to collide with subclass keys. onCreate reads it back when savedInstanceState contains that key. The hook is still the fallback, and a first launch has no saved state.

I leave the colour out of saved state on purpose. It comes from the hook, which is meant to be a per-page constant. Adding a runtime setter for the colour is not part of this need.

Nothing else in the class changes. onStart still sizes the status_bar placeholder. The onPause/onResume timing report keeps its payload and event name, so the subclasses that override onPause or onResume and call super behave the same. getPageName stays abstract, and the new hooks have defaults, so no existing subclass has to change to compile. The header comment, which says every page is drawn under a transparent bar, has to change to mention the hooks and the runtime switch. The comment inside onCreate about light-status-bar behaviour has to move to the helper, where that logic now lives.

A test should check several things. A page with default hooks on API 23+ ends onCreate with decor visibility 0x2400 and a transparent status bar colour. A page returning false from the icon hook gets 0x400. setLightStatusBar toggles only the 0x2000 bit and keeps any other bit already set. A runtime switch to false survives activity recreation through the saved bundle. Below M, only 0x400 is ever written regardless of the requested style.

@@ -1,5 +1,7 @@
 /*
- * Draws every page under a transparent status bar, sizes an optional status-bar placeholder view,
+ * Draws every page under a status bar (transparent with dark icons unless the page overrides
+ * getStatusBarBackgroundColor or useLightStatusBar), lets a page switch the icon style at runtime
+ * with setLightStatusBar, sizes an optional status-bar placeholder view,
  * and reports how long each page stayed visible. Subclasses supply getPageName. onResume stamps
  * pageStartTime and onPause sends the elapsed seconds under that name, so the two callbacks work
  * as a pair.
@@ -33,7 +35,31 @@
      */
     public long pageStartTime = -1L;
 
+    private static final String KEY_LIGHT_STATUS_BAR = "base_light_status_bar";
+
+    /**
+     * Whether the status bar currently asks for dark icons. Only has a visible effect from API 23.
+     */
+    private boolean lightStatusBar = true;
+
     public abstract String getPageName();
+
+    /**
+     * Whether the page starts with dark status-bar icons, for a light background behind the bar.
+     * Pages drawn on a dark background override this to return false. Called before super.onCreate,
+     * so an override must not depend on state the subclass builds in its own onCreate.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour painted behind the status bar. Transparent by default so the page shows through.
+     * Called before super.onCreate, like useLightStatusBar.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
 
     /**
      * Returns the from_page string extra, or null when there is no intent or no such extra.
@@ -54,17 +80,55 @@
         Window window = getWindow();
         // below code can set window status color
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // From API 23 the light-status-bar flag also asks for dark status icons over the
-        // transparent bar; older versions only get the fullscreen layout flag.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }else{
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(getStatusBarBackgroundColor());
+        // A style switched at runtime survives recreation; otherwise the page's own choice applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+        } else {
+            lightStatusBar = useLightStatusBar();
         }
+        applySystemUiFlags(window.getDecorView(), 0);
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Switches the status-bar icons to dark (light is true) or light (light is false), for pages whose
+     * background behind the bar changes while they are shown. Other system UI flags are kept. Has no
+     * visible effect before API 23, where the platform has no dark status icons.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (lightStatusBar == light) {
+            return;
+        }
+        lightStatusBar = light;
+        View decorView = getWindow().getDecorView();
+        applySystemUiFlags(decorView, decorView.getSystemUiVisibility());
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    private void applySystemUiFlags(View decorView, int baseFlags) {
+        int flags = baseFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // From API 23 the light-status-bar flag asks for dark status icons over the bar;
+        // older versions only get the fullscreen layout flag.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
     }
 
     @Override
